The create-channel screen has two previews, but they show only one situation. `EmptyContent` builds the same five sample channels as `PreviewContent`, so nobody can preview the screen for a user who has no channels yet. In addition, both previews throw away whatever is typed as the channel name, so an interactive preview never gets past the blank name. `EmptyContent` should show the screen with no existing channels, and both previews should start with an empty name and keep the name that is typed. `PreviewContent` must keep its name, type and sample channels.

Both preview lambdas call `CreateChannelScreen` directly, and each builds its own `CreateChannelState` with `name = ""` and five `ChannelItem` entries, from "Tennis fans" to "Space". The two bodies are identical, and the comment above `EmptyContent` says so: the two previews render the same. One of them is therefore redundant, and the case that its name promises is missing. A list with nothing in it is where a layout tends to go wrong, for example by leaving a heading above a blank area, so that is the case worth having in a preview.

The second gap is the name. Both lambdas pass `{ _ -> }` as their second callback, which the KDoc on `CreateChannelScreen` places as the name callback, after back and before create. Whatever arrives there is discarded, and the state is rebuilt with the literal `""` each time the lambda runs. The screen probably draws its name field from the state it receives, so in an interactive preview the field stays blank however much is typed. Anything that depends on a non-empty name cannot be looked at either.

These are two sides of one need: the previews should let someone see the screen in more than one state. Changing only the list in `EmptyContent` would be the smallest step, but the name would stay fixed in both previews. Handling the name inside each lambda would mean writing the same remembered variable and the same row of callbacks twice. That repetition is what the two bodies already suffer from, so I prefer a single private composable that owns the name and takes the channels as its parameter.

I call that composable `CreateChannelPreview`. It remembers a `String` that starts as `""`, builds the state from that string and the given channels, and assigns the incoming text in the name callback. The other six callbacks remain empty lambdas, because back, create, channel click and the rest have nothing to act on in a preview. The two lambdas are then left with the one thing that differs between them, which is the list of channels.

I remember only the name, not a whole `CreateChannelState`. The state is then built with the same two named arguments, `name` and `existingChannels`, that the previews use today, so I rely on nothing new about that class. It also keeps the channel list as a plain input, with no second copy of it held in remembered state. Since the variable is read while the state is being built, assigning to it causes a recomposition, and `CreateChannelScreen` receives a fresh state.

For the parameter I use `PersistentList<ChannelItem>`, because that is what `persistentListOf` returns. The value reaches `existingChannels` with the same type as before, whichever collection type that property declares. It also lets `EmptyContent` pass a bare `persistentListOf()`, since the element type is inferred from the parameter. I leave the parameter without a default, so that each preview states which channels it shows.

Take typing "Chess" into `PreviewContent` as an example. Today the callback ignores the text, and the next state still has `name = ""`. With the remembered variable, the callback stores "Chess" and the next state has `name = "Chess"` with the same five channels. For `EmptyContent`, the state today starts with "Tennis fans" and holds five items. Afterwards it holds none, and typing "Chess" there changes the name while the list stays empty.

`PreviewContent` is also read from `SharedHolders`, which wraps the result of `getPreviewContent()` in its `PREVIEW` constant. The property keeps its name and its `@Composable () -> Unit` type, so that line still compiles. Its first composition also passes the same values as today: an empty name and the five channels in the same order. What such a holder gains is that typed text is kept. `EmptyContent` keeps its name and type as well, and only its content differs.

Each composition of a preview gets its own remembered name, so typing in one does not leak into the other. The text is lost when the preview is closed or rebuilt, and I think that is right, because a preview should open in a known state. Clearing the field needs no special handling, since an empty string is stored like any other value. Three comments need to follow the change: the file header, which says that both previews use the same channels and callbacks that do nothing, the note above `EmptyContent`, and the KDoc on `CreateChannelScreen`, which refers to the order in which the previews pass the callbacks.

A Compose UI test could pin this down. Composing `PreviewContent` should show "Tennis fans" and "Space", while composing `EmptyContent` should show neither. Entering "Chess" in the name field of either preview should leave "Chess" displayed, and clearing it should bring back the blank state. It still has to be checked how the screen itself draws an empty list, because these previews only supply the state. If that drawing turns out to be poor, the preview has done its job by exposing it.

@@ -1,21 +1,26 @@
 /*
  * The file has a reducer that puts the existing-room request's Async state into
  * CreateChannelState. It also has composable lambdas for the screen: a title, a faded one-line
- * hint, and two previews. Both previews use an empty name, the same five sample channels and
- * callbacks that do nothing. They go through CreateChannelScreen, which passes its callbacks on to
- * ScreenLambda in a different order.
+ * hint, and two previews. One preview lists five sample channels and the other lists none. Both
+ * start with an empty name and keep what is typed; their other callbacks do nothing. They go
+ * through CreateChannelScreen, which passes its callbacks on to ScreenLambda in a different order.
  */
 package app.channels4
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.profile3.FeedSource
 import theme.LocalAppColors
 import com.airbnb.mvrx.Async
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 private class ChannelScreenContent : (CreateChannelState, Async<FeedSource?>) -> CreateChannelState {
@@ -56,45 +61,42 @@
         val ExistingRoomReducer = ChannelScreenContent()
 
         val PreviewContent: @Composable () -> Unit = {
-            CreateChannelScreen(
-                CreateChannelState(
-                    name = "",
-                    existingChannels = persistentListOf(
-                        ChannelItem(null, "id", "Tennis fans", "412 posts"),
-                        ChannelItem(null, "id_1", "ATP Pros", "12 posts"),
-                        ChannelItem(null, "id_2", "F1 Racing", "1209 posts"),
-                        ChannelItem(null, "id_3", "Critical Rationalism", "42 posts"),
-                        ChannelItem(null, "id_4", "Space", "412 posts")
-                    )
-                ),
-                {}, { _ -> }, {}, { _ -> }, {}, {}, {}
+            CreateChannelPreview(
+                persistentListOf(
+                    ChannelItem(null, "id", "Tennis fans", "412 posts"),
+                    ChannelItem(null, "id_1", "ATP Pros", "12 posts"),
+                    ChannelItem(null, "id_2", "F1 Racing", "1209 posts"),
+                    ChannelItem(null, "id_3", "Critical Rationalism", "42 posts"),
+                    ChannelItem(null, "id_4", "Space", "412 posts")
+                )
             )
         }
 
-        // Builds exactly the same state and callbacks as PreviewContent, so the two previews
-        // render the same.
+        // The screen for a user who has no channels yet. Only the channel list differs from
+        // PreviewContent.
         val EmptyContent: @Composable () -> Unit = {
-            CreateChannelScreen(
-                CreateChannelState(
-                    name = "",
-                    existingChannels = persistentListOf(
-                        ChannelItem(null, "id", "Tennis fans", "412 posts"),
-                        ChannelItem(null, "id_1", "ATP Pros", "12 posts"),
-                        ChannelItem(null, "id_2", "F1 Racing", "1209 posts"),
-                        ChannelItem(null, "id_3", "Critical Rationalism", "42 posts"),
-                        ChannelItem(null, "id_4", "Space", "412 posts")
-                    )
-                ),
-                {}, { _ -> }, {}, { _ -> }, {}, {}, {}
-            )
+            CreateChannelPreview(persistentListOf())
         }
     }
 
 }
 
 /**
+ * Hosts the create-channel screen for the previews above. The name starts empty and follows what
+ * is typed, so that an interactive preview can show a filled-in name as well.
+ */
+@Composable
+private fun CreateChannelPreview(existingChannels: PersistentList<ChannelItem>) {
+    var name by remember { mutableStateOf("") }
+    CreateChannelScreen(
+        CreateChannelState(name = name, existingChannels = existingChannels),
+        {}, { name = it }, {}, { _ -> }, {}, {}, {}
+    )
+}
+
+/**
  * The create-channel screen body (ScreenLambda kind 0) for the previews above: the back, name, create, channel,
- * and the three remaining callbacks in the order the previews pass them.
+ * and the three remaining callbacks in the order CreateChannelPreview passes them.
  */
 @Composable
 private fun CreateChannelScreen(
